The rewrite filter trips over several unusual but legitimate inputs. A SitePrefix value written as "en, fr" or "/en/" or with a trailing comma produces prefixes that never match or that match odd paths like "/cs//". The lookuphost sent to /Sites keeps ":443" for HTTPS on its standard port but drops ":80" even for HTTPS served on port 80. A request without a query string is forwarded with a dangling "&". Configured prefixes should be read the way an administrator means them, and the forwarded host and parameters should be correct for every scheme and port.

Today `init` splits the SitePrefix parameter on commas and keeps every piece exactly as written. The comment above that line even warns that "en, fr" yields " fr" with a leading space. In `doFilter` each prefix is wrapped as context path, slash, prefix, slash. With context "/cs", a prefix of " fr" builds "/cs/ fr/", which a browser will never send, so that site silently stops being rewritten. A prefix written with slashes, such as "/en/", builds "/cs//en//", which also never matches. A trailing comma or a doubled comma produces an empty entry, and that builds "/cs//". This is the worst case, because any URI that happens to contain a double slash right after the context path gets forwarded to /Sites.

The lookuphost has a different edge case. The code appends the port whenever it is positive and not 80. It never looks at the scheme. For HTTPS on 443 the host becomes "https://host:443", although a browser would write "https://host". For HTTPS on port 80 the port is dropped and the host reads "https://host". That value implies 443, which is wrong. The port that may be omitted depends on the scheme: 80 for http and 443 for https.

The third problem is the query string. The forward target is built with `"&" + StringUtils.defaultString(httpRequest.getQueryString())`. The debug line uses the raw `getQueryString()`. When there is no query string, the dispatcher gets a URL ending in "&", and the log prints "&null". The trailing ampersand is probably tolerated by the servlet container's parameter parsing. Still, it is sloppy, and the log line is actively misleading when someone is trying to trace a forward.

For the prefixes, I want each comma-separated entry normalised once in `init`, so `doFilter` keeps its simple startsWith loop. Normalising means trimming whitespace, stripping any leading or trailing slashes, and trimming again, so that "/ en /" also comes out as "en". A small private static helper next to `init` keeps the loop readable. It uses `StringUtils.trimToEmpty` and `StringUtils.strip(prefix, "/")`, both from the commons-lang class the file already uses. Entries that end up empty are skipped with a warning through the existing logger, because nobody writes an empty prefix on purpose. The list is built as an ArrayList in order, so the first-match order the loop relies on stays the same. When every entry is empty, the list stays empty and every request goes to the chain. The field's comment has to say this now, and the "not trimmed" comment in `init` becomes false and needs rewriting.

Another option is to leave `init` alone and trim inside `doFilter` on every request. I don't like that. It repeats the work per request, and it cannot drop empty entries cleanly without adding a skip inside the matching loop. Doing it once at startup also means the existing "Prefixes:" debug line shows the cleaned list, which is what an administrator needs to see. I am not removing duplicate entries. Because the first match wins, a duplicate is harmless.

For the port, I replace the literal 80 with a per-scheme default, using a small helper `defaultPort(String scheme)`. It returns 80 for http, 443 for https, and -1 otherwise, compared case-insensitively. The condition stays `port > 0 && port != defaultPort(...)`. An unknown scheme therefore always keeps an explicit port. That differs from today only for a non-http scheme on port 80, and the servlet container realistically hands out only http and https here. This change alters lookuphost for HTTPS traffic on 443: it loses the ":443" suffix. That matches how plain HTTP on 80 has always been sent. HTTPS on 80 gains ":80". Downstream lookups in /Sites probably compare this host against configured site hosts, so the change should be called out as intended.

For the query string, I read it once into a local and build the tail as an empty string when the query is empty, or "&" plus the query otherwise. Both the debug line and the dispatcher use that same tail, so the logged URL is exactly the one forwarded. The lookuppage and lookuphost encoding stay as they are. The earlier "forward URL" debug line that prints only lookuppage is untouched.

Here is a concrete request: http on port 80, context "/cs", URI "/cs/en/home", no query string. Today the forward goes to "/Sites?lookuppage=%2Fcs%2Fen%2Fhome&lookuphost=http%3A%2F%2Fhost&" and the log shows "...&lookuphost=http://host&null". With the change the forward is "/Sites?lookuppage=%2Fcs%2Fen%2Fhome&lookuphost=http%3A%2F%2Fhost" and the log matches it. The same path over https on 443 with query "a=1" sends lookuphost "https://host:443" today and "https://host" afterwards, and "&a=1" is appended in both cases.

For configuration, take SitePrefix "en, /fr/,". Today the prefixes are "en", " /fr/" and nothing further, because Java's split drops trailing empty strings. A URI "/cs/fr/page" therefore falls through to the chain. After the change the list is "en" and "fr", and that URI is forwarded. The value "en,,fr" today yields an empty middle prefix that matches "/cs//anything". Afterwards the empty entry is dropped with a warning.

Some behaviour does not change. A bare "/cs/en" still does not match, because the trailing slash in the matching string is kept. The first matching prefix still wins and returns after the forward. A missing or empty SitePrefix still leaves the list empty. The `Arrays` import is no longer used by `init`, but I leave it alone.

Tests should pin these cases down. Entries with surrounding spaces or slashes must match their clean form. Empty and slash-only entries must never produce a "//" match. A SitePrefix made only of commas must send everything down the chain. lookuphost must omit 80 for http and 443 for https, and keep 443 for http and 80 for https. A request without a query string must forward to a URL with no trailing ampersand. A request with a query string must still get it appended after lookuphost.

@@ -32,8 +32,8 @@
 
 public class URLRewriteFilter implements Filter{
     /**
-     * Stays an empty list when SitePrefix is missing or empty, and then every request goes
-     * straight to the chain.
+     * Stays an empty list when SitePrefix is missing or empty, or when every entry in it is
+     * blank, and then every request goes straight to the chain.
      */
     List<String> prefixes = new ArrayList<String>();
     private static final Log logger = LogFactory.getLog("oracle.fatwire.sites.webreference");
@@ -43,13 +43,33 @@
             throws ServletException {
         String sitePrefix = filterConfig.getInitParameter("SitePrefix");
         if (StringUtils.isNotEmpty(sitePrefix)) {
-            // Entries are not trimmed, so "en, fr" yields the prefixes "en" and " fr", and the
-            // second one keeps its leading space.
-            prefixes = Arrays.asList(sitePrefix.split(","));
+            // Entries are trimmed and stripped of surrounding slashes, so "en, /fr/" yields the
+            // prefixes "en" and "fr". Entries that end up empty are skipped, because they would
+            // build a matching string such as "/cs//" that no intended request should hit.
+            List<String> parsed = new ArrayList<String>();
+            for (String entry : sitePrefix.split(",")) {
+                String prefix = normalizePrefix(entry);
+                if (prefix.length() == 0) {
+                    logger.warn("Ignoring empty entry in SitePrefix: '" + entry + "'");
+                    continue;
+                }
+                parsed.add(prefix);
+            }
+            prefixes = parsed;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Prefixes: " + prefixes);
         }
+    }
+
+    /**
+     * Trims an entry of SitePrefix and strips any leading or trailing slashes, since doFilter
+     * adds its own around the prefix. Returns an empty string when nothing is left.
+     */
+    private static String normalizePrefix(String entry) {
+        String prefix = StringUtils.trimToEmpty(entry);
+        prefix = StringUtils.strip(prefix, "/");
+        return StringUtils.trimToEmpty(prefix);
     }
 
     @Override
@@ -78,19 +98,25 @@
                 }
                 StringBuilder lookupHost = new StringBuilder(httpRequest.getScheme()).append("://").append(httpRequest.getServerName());
                 int port = httpRequest.getServerPort();
-                if(port > 0 && port != 80){
+                // Only the default port of the request's own scheme is left out, so https on 443
+                // gives "https://host" while https on 80 keeps ":80".
+                if(port > 0 && port != defaultPort(httpRequest.getScheme())){
                     lookupHost.append(":").append(port);
                 }
                 
+                // Without a query string nothing is appended, so the forward URL does not end
+                // in a dangling "&" and the log does not show "null".
+                String queryString = httpRequest.getQueryString();
+                String extraParams = StringUtils.isEmpty(queryString) ? "" : "&" + queryString;
                 if (logger.isDebugEnabled()) {
                     logger.debug("forward URL : /Sites?lookuppage="
-                            + lookuppage + "&lookuphost=" + lookupHost.toString() +"&"+ httpRequest.getQueryString());
+                            + lookuppage + "&lookuphost=" + lookupHost.toString() + extraParams);
                 }
                 if (StringUtils.isNotEmpty(lookuppage)) {
                     RequestDispatcher requestDispatcher = request
                             .getRequestDispatcher("/Sites?lookuppage="
                                     + URLEncoder.encode(lookuppage, "UTF-8") + "&lookuphost=" + URLEncoder.encode(lookupHost
-                                    .toString(), "UTF-8") +"&"+ StringUtils.defaultString(httpRequest.getQueryString()));
+                                    .toString(), "UTF-8") + extraParams);
                     requestDispatcher.forward(request, response);
                     // Returning here stops the chain from also running after the forward. Later
                     // prefixes are never tried.
@@ -101,6 +127,20 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Returns the port a browser assumes for the scheme, or -1 when the scheme is not http or
+     * https, so that any explicit port is kept.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     public void redirect(HttpServletResponse httpResponse, WebReference webreference){
     }
 }
